A print column only takes its text as an array of lines. Receipt text usually arrives as one string with embedded line breaks: an address block, a multi-line note, or a value read from a form. Today every caller has to split that string itself, and it is easy to leave a stray carriage return from Windows-style "\r\n" text in a line. Please let each way of building a column also accept a single string. It should be cut into lines at "\r\n", "\r" or "\n". Every other setting and default should behave exactly as it does for an array of the same lines.

The class is a small holder of column settings. Its four constructors all take `String[] text` and store it in `texts` unchanged. Each one also sets `alignment` and `typeface`, and fixes `columnWidth` at 22 or passes it through `setColumnWidth`. Density always goes through `setDensity`. There is no way to hand over one block of text, so a caller with a multi-line string has to split it before constructing the column. The line array is the only input form the class knows about. Turning a string into that form belongs with the class, not with every caller.

Splitting by hand invites small mistakes. A caller who writes `split("\n")` on text with Windows line endings keeps a trailing '\r' on each line, and that character goes on to the renderer. One caller might drop the empty trailing line after a final newline while another keeps it. Doing the split once, inside the column class, makes the result the same everywhere.

I want one string overload next to each existing constructor, with the same parameter lists after the first one: `(String, int)`, `(String, int, Layout.Alignment)`, `(String, int, Layout.Alignment, int)` and `(String, int, Layout.Alignment, int, Typeface)`. Each one is a plain `this(splitLines(text), ...)` call to its array counterpart. The constructor bodies are not copied. That matters here, because the array constructors differ in small ways. The two short ones fix the width at 22. The four-argument one validates the caller's width. The five-argument one keeps the typeface exactly as given. Delegating means the string form gets exactly the same density and width checks, defaults and typeface handling, with nothing to keep in step later. A static helper call as the argument of `this(...)` is allowed in Java, since it does not touch the instance before construction.

An alternative would be a single string constructor with all five parameters. That would force callers who only want a density to also pick an alignment, width and typeface. Callers would then have to repeat the very defaults the short array constructors supply. Mirroring the existing four keeps the choice of defaults where it is now.

The splitting helper uses the pattern "\r\n|\r|\n". The two-character sequence comes first, so "\r\n" counts as one break and not as a break followed by an empty line. I keep `String.split`'s default behaviour of dropping trailing empty strings, so a string ending in a newline does not gain an empty last row. Inner empty lines stay, because a blank line in the middle of a text is usually meant as spacing. A null string maps to a null array. That keeps the string form in line with what happens today when a caller passes a null array, which the array constructors store without complaint.

Two examples. Today a caller who wants "Total\r\n12.50\n" printed has to build `new String[]{"Total", "12.50"}` by hand. With `new PrintColumnParam("Total\r\n12.50\n", 50)` the column gets `texts` = {"Total", "12.50"}, density 50, normal alignment, sans-serif bold and width 22. That is the same as the array form. Second, `new PrintColumnParam("A\n\nB", 150, Layout.Alignment.ALIGN_CENTER, 40)` gives {"A", "", "B"}. The out-of-range values fall back as they do for arrays: density 150 becomes 16 and width 40 becomes 22.

There are a few edge cases. The empty string yields {""}, one empty line, because `split` returns the input itself when nothing matches. A string made only of line breaks, such as "\n", yields an empty array, since every piece is an empty trailing string. That is the same as a caller passing `new String[0]` today, and the renderer probably treats both alike. A string without any break gives a one-element array holding the whole string.

On compatibility, existing callers pass variables typed `String[]`, such as the test that builds rows from `new PrintColumnParam(text, 50)` and checks widths 36 and 90. Overload resolution for them is unchanged. The one thing a caller could notice is a bare `null` literal as the first argument. It would now be ambiguous between the array and string forms and would need a cast. No known caller does that. The fields and their package-private access stay as they are, so whatever reads `texts`, `density`, `columnWidth`, `alignment` and `typeface` sees the same kinds of values. The header comment at the top talks only about the array form and the constructors' defaults, so I extend it to say that text may also come as one string split at its line breaks.

Tests should pin down the splitting itself. "a\r\nb" gives two lines with no stray '\r'. A lone "\r" also separates lines. A trailing newline adds no empty line, while an inner blank line is kept. A test should also check that each string overload gives the same density, width, alignment and typeface as the matching array overload. That includes the width fallback for 90, and the five-argument form keeping a caller's typeface exactly as given.

Altogether this adds four delegating constructors, one small private static helper and an updated header comment. The existing constructors and the two range setters stay exactly as they are.

@@ -3,7 +3,9 @@
  * column width. Each constructor first sets density 33, width 26 and normal alignment, then
  * overwrites them with the caller's values or its own defaults (sans-serif bold, width 22).
  * Density and width pass through range checks that fall back to 16 and 22. The fields are
- * package-private and have no getters.
+ * package-private and have no getters. Every constructor also has a form that takes the text as
+ * one string; it is split at "\r\n", "\r" or "\n" into the same array of lines and otherwise
+ * behaves exactly like the matching array constructor.
  */
 package com.melvaren.usb;
 
@@ -31,6 +33,11 @@
         this.setDensity(density);
     }
 
+    public PrintColumnParam(String text, int density) {
+        // Same defaults as the array form: normal alignment, sans-serif bold, width 22.
+        this(splitLines(text), density);
+    }
+
     public PrintColumnParam(String[] text, int density, Layout.Alignment aligment) {
         this.density = 33;
         this.columnWidth = 26;
@@ -40,6 +47,10 @@
         this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         this.columnWidth = 22;
         this.setDensity(density);
+    }
+
+    public PrintColumnParam(String text, int density, Layout.Alignment aligment) {
+        this(splitLines(text), density, aligment);
     }
 
     public PrintColumnParam(String[] text, int density, Layout.Alignment aligment, int columnWidth) {
@@ -55,6 +66,11 @@
         this.setColumnWidth(columnWidth);
     }
 
+    public PrintColumnParam(String text, int density, Layout.Alignment aligment, int columnWidth) {
+        // The width is validated just as in the array form.
+        this(splitLines(text), density, aligment, columnWidth);
+    }
+
     public PrintColumnParam(String[] text, int density, Layout.Alignment aligment, int columnWidth, Typeface typeface) {
         this.density = 33;
         this.columnWidth = 26;
@@ -65,6 +81,10 @@
         this.typeface = typeface;
         this.setDensity(density);
         this.setColumnWidth(columnWidth);
+    }
+
+    public PrintColumnParam(String text, int density, Layout.Alignment aligment, int columnWidth, Typeface typeface) {
+        this(splitLines(text), density, aligment, columnWidth, typeface);
     }
 
     private void setColumnWidth(int columnWidth) {
@@ -86,4 +106,14 @@
         }
 
     }
+
+    private static String[] splitLines(String text) {
+        // Splits at "\r\n", "\r" or "\n". For example, "Total\r\n12.50\n" gives {"Total", "12.50"}:
+        // trailing empty lines are dropped, inner empty lines are kept. A null text stays null,
+        // the same as passing a null array.
+        if (text == null) {
+            return null;
+        }
+        return text.split("\r\n|\r|\n");
+    }
 }
